A friend or rank-list entry carries the day's steps, distance and kcal, but only the step count can be read back, and only as raw text that may be null. Distance and heat can be set yet never read. Any screen that wants to show, total or compare a member's figures must parse the strings itself, and a missing or malformed value then breaks that parse. I want all three figures readable, both as the stored text and as plain numbers, with a missing or unusable value read as zero.

The class holds one member's data as private fields. For the day's figures it keeps three strings: step, distance and heat. A comment on step says it may be null. The getter pairs are lopsided. step has getStep and setStep. distance and heat have only setters, and a comment near them says so: "of the day's figures, only step has a getter." Whatever a caller writes into distance or heat goes into the object and can never come out again.

Distance and heat are not dead data. One caller fills them with String.valueOf of a value divided by 1000. Another reads getStep into a text view next to the rank. So the object already carries the whole day's summary, but callers can reach only a third of it.

There is a second gap. The figures are text, and the field comment on height already warns that arithmetic on these strings needs a parse that fails on null or empty. A caller that wants to add up friends' steps, or show "3.0 km", must write its own Double.parseDouble and guard it against null and empty input. It also has to cope with whatever form the text arrived in. String.valueOf on a double gives "3.0", and a step count may come back as "1234" or "1234.0". With no shared reader, each screen would make that choice differently.

I want this class to answer both questions. Plain getDistance and getHeat give back the stored text, mirroring getStep, so a view can show exactly what the server or the chart code supplied. getStepCount, getDistanceKm and getHeatKcal return numbers. The units go in the names because the field comment says distance is in km and heat in kcal, and the accessor names should carry that meaning so callers do not guess. The step reader returns an int because steps are whole counts. The other two return double.

All three numeric readers go through one private static helper. It takes the string and returns a double. null gives 0. Text that is empty after trimming gives 0. Anything Double.parseDouble rejects gives 0, because the NumberFormatException is caught. parseDouble also accepts "NaN" and "Infinity", which would poison a sum or a sort, so the helper maps those to 0 as well. I use double parsing for steps too, not Integer.parseInt, so that "1234.0" still reads as 1234. The cast to int truncates toward zero, so "1234.7" reads as 1234.

Returning 0 for bad text is a choice I made on purpose. The alternatives are throwing or returning a boxed null. Throwing would bring back the very failure the height comment warns about. A boxed Integer or Double would push null checks onto every caller and make sums awkward. For a day's activity summary, "no data" and "zero" mean the same thing on screen and in a ranking, so 0 is the honest reading. Callers that need to tell "missing" apart from "zero" still can, because the text getters return the raw string, null included.

I also looked at converting the fields themselves to numbers. That would change what the setters accept, and ChartFragment and the message screen pass strings today. It would also change what getStep returns to a caller that feeds it straight into setText. So the stored form stays text, the existing setters and getStep keep their signatures, and the numeric view sits on top of that text.

Here are two examples. Suppose a member has distance set to "3.0", heat to "152.0" and step never set. Today getStep returns null, and there is no way at all to read distance or heat. With the new readers, getStep still returns null, getStepCount returns 0, getDistance returns "3.0", getDistanceKm returns 3.0, getHeat returns "152.0" and getHeatKcal returns 152.0. Now take step set to "  8021 " with surrounding spaces, and heat set to "". getStep returns the string unchanged with its spaces. getStepCount trims and returns 8021. getHeatKcal returns 0 rather than throwing.

Several comments become false and need fixing. The file header says the class has "accessors and no logic". After this it has one small piece of logic, the numeric reading, so the header should say what that logic is. The comment above setDistance says distance and heat are write-only and only step has a getter. That has to describe the new getters instead. The field comment on step says step may be null. In practice any of the three can be unset, and the comment should point out that the numeric getters read null as 0. The class javadoc gains one sentence saying the figures can be read as text or as numbers. I leave the height comment alone, because height and weight still have no getters and its warning still holds for them.

Nothing a caller does today changes. getStep returns what it returned before, and the setters store the same strings. focusType, memberId, position and the other fields are untouched. The birthday, email, height, weight, qq and sex fields stay write-only, since this task is about the day's figures and not the profile fields.

A test should pin the helper's edge cases through the public getters. It should cover null, empty, whitespace only, "abc", "NaN" and "Infinity", all giving 0. It should check that "1234.0" and " 1234 " both give a step count of 1234, and that "1234.7" gives 1234. It should confirm that getDistance and getHeat return exactly the string that was set, including null. Finally it should check that getStep still returns null when nothing was set, so the existing text view behaviour is preserved.

@@ -1,12 +1,14 @@
 /*
- * Holds one friend or rank-list member as private fields with accessors and no logic. Unset fields
- * keep Java defaults: null for strings and 0 for ints, and a focusType of 0 is outside the
+ * Holds one friend or rank-list member as private fields with accessors. The only logic is the
+ * numeric reading of the day's figures, which turns missing or unparseable text into 0. Unset
+ * fields keep Java defaults: null for strings and 0 for ints, and a focusType of 0 is outside the
  * documented 1 or 2.
  */
 package cn.mivetro.mysport.pojo;
 
 /**
- * A friend (focus) or a rank-list member, with the day's figures.
+ * A friend (focus) or a rank-list member, with the day's figures. The figures are stored as text
+ * and can be read back either as that text or as numbers.
  */
 public class FocusMemberBean {
 	/** 1 or 2: the state of the friend request */
@@ -29,7 +31,10 @@
 	private String weight;
 	private String qq;
 	private String sex;
-	/** the day's steps, distance (km) and kcal; step may be null */
+	/**
+	 * the day's steps, distance (km) and kcal as text; any of them may be null, and the numeric
+	 * getters read null, empty or unparseable text as 0
+	 */
 	private String step;
 	private String distance;
 	private String heat;
@@ -132,22 +137,52 @@
 		return step;
 	}
 
+	/**
+	 * The day's steps as a whole number. Text such as "1234.0" is accepted and any fraction is
+	 * dropped; null, empty or unparseable text gives 0.
+	 */
+	public int getStepCount() {
+		return (int) parseFigure(step);
+	}
+
 	public void setStep(String step) {
 		this.step = step;
 	}
 
 	/**
-	 * Distance and heat are also write-only here; of the day's figures, only step has a getter.
-	 */
+	 * Distance and heat are readable like step: as the stored text, or as a number in km and kcal.
+	 */
+	public String getDistance() {
+		return distance;
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * The day's distance in km; null, empty or unparseable text gives 0.
+	 */
+	public double getDistanceKm() {
+		return parseFigure(distance);
+	}
+
+	public String getHeat() {
+		return heat;
+	}
+
 	public void setHeat(String heat) {
 		this.heat = heat;
 	}
 
 	/**
+	 * The day's heat in kcal; null, empty or unparseable text gives 0.
+	 */
+	public double getHeatKcal() {
+		return parseFigure(heat);
+	}
+
+	/**
 	 * The value is kept as text, not a parsed date. Comparing two of them as strings orders them
 	 * by time only while both keep the fixed-width pattern.
 	 */
@@ -158,4 +193,25 @@
 	public void setModiferTime(String modiferTime) {
 		this.modiferTime = modiferTime;
 	}
+
+	/**
+	 * Reads one of the day's figures as a number. Null, empty, blank or unparseable text, and
+	 * NaN or infinite values, count as 0, so a member with no data for the day sums and sorts
+	 * as zero.
+	 */
+	private static double parseFigure(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
